The activities screen tests cover one path for the star and one for the detail screen. They only ever remove a favourite from the favourites tab, never check that the recent tab still lists the activity, and never leave the screen and return. The detail is only opened from a recent card, and after a recreation only the image addresses are compared, although the header promises the lists too. Please cover these cases, keeping every present check, so that a stale star, a dead favourite card or an emptied list makes a test fail.

The star test logs in, opens the activities entry, stars "My volcano model" from tab 0, and expects the title in tab 1. It then stars it again from tab 1 and expects the title gone. That is one round trip, and both of its assertions read the favourites tab. Nothing in it reads the recent tab, either before the first tap or after the last.

This leaves a real gap around the button on the recent card. Suppose the recent tab keeps an outdated idea of whether the activity is starred, so that a second tap there asks for the star once more instead of taking it back. Under the present lines the taps are recent, then favourites, and the two checks come out as present and absent, so the test passes. With a test that taps recent twice, the favourites tab still holds the title where it should be absent, and the assertion fails.

The opposite staleness matters too. If the favourites tab takes the star away and the recent card still believes it is set, the next tap on the recent card does nothing useful. So the same test goes on with recent, favourites, recent, and expects the title among the favourites at the end. The first half expects absence and the second expects presence, so neither an always-full nor an always-empty favourites tab can satisfy both.

I also want the existing round trip to state its starting point. Before any tap the title should be in the recent tab and not in the favourites tab. After each tap the recent tab should still list it, because the star is meant to add an activity to the favourites rather than to take it off the recent list. I infer that from the class's own description of the star, so it is the one expectation to check against the app first if it fails. The two original checks on the favourites tab stay in the same order, with the same title.

A star should also outlast the visit to the screen. The present test holds on to one fragment throughout, so it cannot tell a star that is kept from one that only lives in the views. Opening the drawer entry again in the same shell and looking the fragment up afresh addresses that. I do it once after starring and once after unstarring, expecting presence and then absence. The drawer probably replaces the fragment on a second selection. Should it keep the same one, the test still holds but proves less.

I considered a second login for this instead. It would be a stronger separation, but it depends on how the login helper behaves when a session already exists, which still has to be checked. The drawer call is already used in this way here, and returning to a screen from the menu is what a student actually does, so I prefer it.

On the detail side, tapVolcano always looks in tab 0. The favourites tab shows its own card, and a card there without a working listener, or one that starts the detail with the wrong data, goes unnoticed. I let the helper take a flag that defaults to the recent tab. With the flag set it first stars the activity from tab 0, since the favourites tab does not list it until then, and afterwards finds the title in tab 1. The climb to the first ancestor with a click listener works on whichever card it is handed.

The default matters because the recreation test calls the helper with no argument, and so does the existing detail test. Both go on tapping the recent card. Passing a tab fragment in would be more general, but then each caller has to log in and open the screen itself, which is exactly the repetition I want less of.

Both the star test and tapVolcano contain the same drawer call and the same search for the single ActivitiesFragment. With several more tests needing them, a small helper that takes the shell and returns the fragment is worthwhile. Taking the shell as a parameter, rather than logging in inside it, is what makes reopening possible. A second helper asks whether a given tab lists a title. It keeps the assertions readable and still goes through tabs on every call, which the comment above that function says is needed to pick up a rebuilt tab.

The three counts for the detail, two image pages, one milestone and one sticker, now serve three situations: the recent card, the favourite card and the recreated screen. I put them in one shared assertion with the same numbers and the same view ids. Copying them into each test is the obvious alternative, but then a change in the sample data has to be made three times, and it is easy to miss one.

The recreation test is where the header and the code disagree. The header says pages and lists are counted after a recreation, yet the test only compares the two image addresses. Take a detail screen that comes back with its pictures but an empty milestone list. The present comparison sees volcano.jpg and eruption.jpg in order and passes. With the shared assertion run after the recreation has settled, the milestone count is 0 against an expected 1 and the test fails. It reads the activity through detail.get(), just as urls() does, so it should look at the rebuilt screen and not the destroyed one. The address comparison stays, since counts alone cannot tell which pictures came back.

I also extend the header to mention entry from either tab and the reopening through the drawer, so that it describes the tests as they stand. No new imports are needed: assertTrue, assertFalse and assertEquals remain in use, and the new parameter types already appear in these functions. The expectations that come from inference, rather than from a present assertion, are the recent tab keeping its entry, the reopened screen, the favourite card and the refilled lists. If one of them fails, I would read that as a question about the app before loosening the test.

@@ -5,7 +5,8 @@
  * recent tab and index 1 is the favourites tab. The helpers climb from a matched text view up the
  * parent chain to the card that owns the favourite button or the click listener, then act on it.
  * The detail tests follow the started intent into ActivityDetailActivity and count its pages and
- * lists, including after a recreation.
+ * lists, including after a recreation; they come in from a card of either tab. The star tests read
+ * the tabs after the taps, and again once the drawer has reopened the screen.
  */
 package com.talvatia.qoqolostudent.module.fragment.activities
 
@@ -50,6 +51,14 @@
      */
     private fun tabs(activities: Fragment) = activities.childFragmentManager.fragments.filterIsInstance<ActivitiesChildFragmentFragment>()
 
+    /** Picks the activities entry in the drawer of [main]; returns the one fragment it shows. */
+    private fun openActivities(main: MainActivity): ActivitiesFragment {
+        WallJobSupport.drawer(main, MenuType.Activity)
+        return main.supportFragmentManager.fragments.filterIsInstance<ActivitiesFragment>().single()
+    }
+
+    private fun lists(tab: Fragment, title: String) = AppTestSupport.texts(tab.requireView()).contains(title)
+
     private fun star(tab: Fragment, title: String) {
         // find gives the view holding the title text. The loop walks up the parents until an
         // ancestor contains the favourite button. If no ancestor has one, the !! on null or the
@@ -64,23 +73,54 @@
 
     @Test
     fun theStarMovesAnActivityInAndOutOfTheFavourites() {
-        val main = WallJobSupport.mainAs("alex.tan", "Alex#2025")
-        WallJobSupport.drawer(main, MenuType.Activity)
-        val activities = main.supportFragmentManager.fragments.filterIsInstance<ActivitiesFragment>().single()
+        val activities = openActivities(WallJobSupport.mainAs("alex.tan", "Alex#2025"))
+        assertTrue(lists(tabs(activities)[0], "My volcano model"))
+        assertFalse(lists(tabs(activities)[1], "My volcano model"))
         star(tabs(activities)[0], "My volcano model")
         // Starring from the recent tab must make the title appear in the favourites tab. Starring
-        // it again from there must remove it.
-        assertTrue(AppTestSupport.texts(tabs(activities)[1].requireView()).contains("My volcano model"))
+        // it again from there must remove it. The recent tab lists it all the while.
+        assertTrue(lists(tabs(activities)[1], "My volcano model"))
+        assertTrue(lists(tabs(activities)[0], "My volcano model"))
         star(tabs(activities)[1], "My volcano model")
-        assertFalse(AppTestSupport.texts(tabs(activities)[1].requireView()).contains("My volcano model"))
+        assertFalse(lists(tabs(activities)[1], "My volcano model"))
+        assertTrue(lists(tabs(activities)[0], "My volcano model"))
     }
 
-    /** Taps the card of "My volcano model" in the recent tab; returns the shell that starts its detail. */
-    private fun tapVolcano(): MainActivity {
+    /** The star on the recent card knows the present state, whichever tab changed it last. */
+    @Test
+    fun theStarOfTheRecentTabWorksBothWays() {
+        val activities = openActivities(WallJobSupport.mainAs("alex.tan", "Alex#2025"))
+        star(tabs(activities)[0], "My volcano model")
+        star(tabs(activities)[0], "My volcano model")
+        assertFalse(lists(tabs(activities)[1], "My volcano model"))
+        // Taken out from the favourites tab this time, so the recent card must set it anew.
+        star(tabs(activities)[0], "My volcano model")
+        star(tabs(activities)[1], "My volcano model")
+        star(tabs(activities)[0], "My volcano model")
+        assertTrue(lists(tabs(activities)[1], "My volcano model"))
+    }
+
+    @Test
+    fun theFavouritesStayWhenTheActivitiesAreReopened() {
         val main = WallJobSupport.mainAs("alex.tan", "Alex#2025")
-        WallJobSupport.drawer(main, MenuType.Activity)
-        val activities = main.supportFragmentManager.fragments.filterIsInstance<ActivitiesFragment>().single()
-        var card: View? = WallJobSupport.find(tabs(activities)[0].requireView(), "My volcano model")
+        star(tabs(openActivities(main))[0], "My volcano model")
+        val reopened = openActivities(main)
+        assertTrue(lists(tabs(reopened)[1], "My volcano model"))
+        star(tabs(reopened)[1], "My volcano model")
+        assertFalse(lists(tabs(openActivities(main))[1], "My volcano model"))
+    }
+
+    /**
+     * Taps the card of "My volcano model" in the recent tab, or in the favourites tab when
+     * [fromFavourites]; returns the shell that starts its detail.
+     */
+    private fun tapVolcano(fromFavourites: Boolean = false): MainActivity {
+        val main = WallJobSupport.mainAs("alex.tan", "Alex#2025")
+        val activities = openActivities(main)
+        // The favourites tab lists the activity only once it is starred.
+        if (fromFavourites) star(tabs(activities)[0], "My volcano model")
+        val tab = tabs(activities)[if (fromFavourites) 1 else 0]
+        var card: View? = WallJobSupport.find(tab.requireView(), "My volcano model")
         // The text view has no listener of its own, so the loop climbs to the first ancestor that
         // has one and taps that.
         while (!card!!.hasOnClickListeners()) card = card.parent as View
@@ -88,14 +128,23 @@
         return main
     }
 
-    @Test
-    fun anActivityShowsItsImagesMilestonesAndStickers() {
-        // openNext builds the activity that the shell started. For this activity the portal holds
-        // two images, one milestone and one sticker.
-        val detail = AppTestSupport.openNext(tapVolcano()) as ActivityDetailActivity
+    /** For "My volcano model" the portal holds two images, one milestone and one sticker. */
+    private fun assertVolcanoShown(detail: ActivityDetailActivity) {
         assertEquals(2, detail.findViewById<ViewPager>(R.id.viewpager_activitydetail_images)!!.adapter!!.count)
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.recyclerview_activitydetail_milestone)!!.adapter!!.itemCount)
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.recyclerview_activitydetail_sticker)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun anActivityShowsItsImagesMilestonesAndStickers() {
+        // openNext builds the activity that the shell started.
+        assertVolcanoShown(AppTestSupport.openNext(tapVolcano()) as ActivityDetailActivity)
+    }
+
+    /** The card in the favourites tab opens the same detail as the one in the recent tab. */
+    @Test
+    fun aFavouriteOpensTheSameDetail() {
+        assertVolcanoShown(AppTestSupport.openNext(tapVolcano(fromFavourites = true)) as ActivityDetailActivity)
     }
 
     /** A rotation recreates the detail screen; its image pages keep their pictures. */
@@ -113,6 +162,8 @@
         // the same order show that the pager restored its pages.
         detail.recreate()
         AppTestSupport.settle()
+        // The milestones and stickers must be back as well, not only the pictures.
+        assertVolcanoShown(detail.get())
         assertEquals(listOf("/files/f/1301/volcano.jpg", "/files/f/1301/eruption.jpg"), urls())
     }
 }
